The trip detail screen fills all of its views in one pass, but it reads the start and end positions first. If a trip arrives with a missing or non-numeric position, the activity fails before cost, counts, speeds, score or map appear. Nothing guards against that. Each part of the summary should fill on its own, so an unreadable position leaves only that address untouched.

Two related gaps need the same care. A trip whose end time lies before its start should show the same "0min" as an unknown duration. Recreating the activity must not stack a second map fragment over the restored one.

Today initTitleBar collects most values from the Mileage first and only then fills the views. Among those early steps it turns the four position strings into coordinates with Double.parseDouble(...) / 1000000. The comment above that spot admits the problem: a null or non-numeric position throws there, before any view is filled. Double.parseDouble(null) raises a NullPointerException and Double.parseDouble("") raises a NumberFormatException. Neither is caught, so one bad coordinate from the server takes down the whole screen. The cost, event counts, speeds, score and map would all have been perfectly displayable.

The positions are only needed near the end, for the two LocationTextUtils.showAddress calls. So the cause is ordering plus the lack of a fallback. The fix is to read each position where it is used and to let a failure there affect only the matching address text. I keep the existing scaling exactly. A raw "116397128" still becomes "116.397128", because the new helper builds the same "" + value / 1000000 string. When a raw value is empty or cannot be parsed, the helper returns null. The caller then skips showAddress for that end of the trip, so the text stays as laid out. That matches how the file already treats a distance that fails to format.

I considered wrapping the old parsing lines in a try/catch and keeping the layout of the method. But then one bad start coordinate would also suppress a perfectly good end address, since all four were parsed together. Handling each address separately is the finer and more honest result. The helper is a small method that takes the label, both raw strings and the target TextView, so the two call sites stay one line each.

The duration code sits in the same early block and has a smaller flaw of its own. It parses both times, computes the difference in seconds and stores it as the string lastTime, with "-1" meaning unknown. The display then does TimeUtils.formatSeconds(Long.parseLong(lastTime)) and swaps "-1" or a null result for "0min". If the end time lies before the start, the interval is negative and formatSeconds receives a negative number. The screen then shows whatever that formatter makes of it. The detour through a string is also odd, given that it is parsed straight back into a long.

I move the computation into a static tripSeconds(startTime, endTime) that returns a long. It returns -1 when either time is empty, when either fails to parse, or when the interval is negative. The display then shows "0min" for any negative result or a null formatter result, and calls formatSeconds only for real durations. The worked example from the old comment still holds. "2016-05-01 08:00:00" to "2016-05-01 08:25:30" gives 1530 under the old code and under the new. Now swap the two times. The old code produces "-1530" and passes -1530 to the formatter. The new code returns -1 and shows "0min", the same as an empty time. The old code had one accidental case, an interval of exactly -1 second, which collided with the marker and showed "0min". That case now behaves like every other reversed range.

I drop the (int) cast on the interval. TimeUtils.formatSeconds is already called with a long, so narrowing first bought nothing. It only mattered for intervals far beyond any real trip.

The third gap is the map fragment. The comment says outright that a new MileageTrackMapFragment is added each time initTitleBar runs. After a configuration change the fragment manager restores the fragment that was there before. initTitleBar then runs again and adds another one to R.id.layout_content, giving two map fragments stacked in the container. initTitleBar has no access to savedInstanceState, so checking that bundle is not convenient here. Asking the support fragment manager directly works well: findFragmentById(R.id.layout_content) finds any restored fragment in that container. If it is already a MileageTrackMapFragment, nothing is added. Otherwise the same bundle under the same "weeklyDriveTrack" key is built and committed as before. I put this in its own method so initTitleBar ends with a single call. The guard also replaces the comment that described the duplication.

The order of the remaining work in initTitleBar stays as it is. Cost, fuel, the three badges, distance, speeds, duration, score, addresses, then the map. The difference is that nothing before the addresses depends on the positions any more. The early local variables for the times and positions disappear, and a short comment explains why those values are read later. The class header also gains a sentence saying that an unreadable position or time leaves only its own views as laid out, and that the map fragment is added once even across recreation. Without it, the header would still describe the old all-or-nothing behaviour by omission.

Here is a concrete case. A trip has startPosX null, valid end coordinates, times 08:00:00 and 08:25:30, and a fuel fee of 12.5. Under the present lines initTitleBar throws at the first parseDouble, so no text is set and no map is added. Under the new lines costMoneyText, fuelText, the badges, distance, speeds and score are filled, and timeText shows the formatted 1530 seconds. startAddrText keeps its layout text, endAddrText gets the resolved end address, and the map fragment is attached. Whether the map fragment itself copes with a null position is its own concern and still has to be checked. Probably it reads the same fields from the Parcelable.

Some things stay exactly as they are: the null check on mileage at the top of initTitleBar, the money and fuel formats with their swapped local names, the badge thresholds and the 99 cap, the distance try/catch, and the score call. deleteTrip, the dialog and the slide listener are untouched. Callers elsewhere in the package (DeleteConfirmListener calling deleteTrip, MileageDeleteCallback and PanelSlideListener holding the activity) see no change. No new imports are needed. TextUtils, SimpleDateFormat, Date and ParseException are already imported and move into the helpers. MileageTrackMapFragment is in the same package.

I keep tripSeconds and scaledCoordinate as package-private statics with no Android state. A plain unit test can then pin them down without an activity. tripSeconds should give 1530 for the example above, 0 for equal times, and -1 for a reversed range, an empty string, a null, or a malformed time such as "2016/05/01". scaledCoordinate should turn "116397128" into "116.397128". It should return null for null, "" and "abc". An instrumentation test of the screen would then check two things. First, a trip with a null start position still shows its cost and leaves the start address as laid out. Second, recreating the activity leaves exactly one fragment in R.id.layout_content.

Double.parseDouble already tolerates surrounding whitespace, so I add no trimming. A value like " 116397128 " keeps parsing as it does today. Only the empty-or-null case needs an explicit check before parsing, and that check is TextUtils.isEmpty, which the file already uses for the times.

@@ -2,7 +2,9 @@
  * Shows one trip received as the Parcelable "weeklyDriveTrack": cost, fuel, counts of driving
  * events with colour bands, distance, speeds, duration, score and start and end addresses. It also
  * embeds a MileageTrackMapFragment that gets the same trip. initFields reads the trip and finds
- * the views, and initTitleBar then fills them. The delete button opens a confirmation dialog;
+ * the views, and initTitleBar then fills them; a position or time that cannot be read leaves only
+ * its own views as laid out, and the map fragment is added once even when the activity is
+ * recreated. The delete button opens a confirmation dialog;
  * confirming calls deleteTrip, which sends the delete request to MileageDeleteCallback.
  * PanelSlideListener fades topLayout as the sliding panel moves.
  */
@@ -105,37 +107,8 @@
         mileage.getMileage();
         double aveSpeed = mileage.getAveSpeed();
         double maxSpeed = mileage.getMaxSpeed();
-        String endTime = mileage.getEndTime();
-        String startTime = mileage.getStartTime();
-        String startLon = mileage.getStartPosX();
-        String startLat = mileage.getStartPosY();
-        String endLon = mileage.getEndPosX();
-        String endLat = mileage.getEndPosY();
-        // "-1" marks an unknown duration; it stays if either time is empty or fails to parse.
-        String lastTime = "-1";
-
-        // Positions are scaled by 1,000,000, so "116397128" becomes "116.397128"; a null or
-        // non-numeric position throws here, before any view is filled.
-        String startLongi = "" + Double.parseDouble(startLon) / 1000000;
-        String startLti = "" + Double.parseDouble(startLat) / 1000000;
-
-        String endLongi = "" + Double.parseDouble(endLon) / 1000000;
-        String endLti = "" + Double.parseDouble(endLat) / 1000000;
-
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date fromDate;
-            try {
-                fromDate = format.parse(startTime);
-                Date toDate = format.parse(endTime);
-                int secondsInMilli = 1000;
-                // Duration in whole seconds; for example 08:00:00 to 08:25:30 gives 1530.
-                long interval = (toDate.getTime() - fromDate.getTime()) / secondsInMilli;
-                lastTime = "" + (int) interval;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Times and positions are read only where their views are filled, so a time or position
+        // that cannot be read affects only its own views.
 
         costMoneyText.setText(getString(R.string.format_cn_money2, fuel));
         fuelText.setText(getString(R.string.format_fuel2, cost));
@@ -164,22 +137,38 @@
 
         avgSpeedText.setText(getString(R.string.format_en_kmh1, aveSpeed));
         maxSpeedText.setText(getString(R.string.format_en_kmh1, maxSpeed));
-        // Runs even for "-1"; the next line replaces that case, and a null result, with "0min".
-        String time = TimeUtils.formatSeconds(Long.parseLong(lastTime));
-        timeText.setText(("-1".equals(lastTime) ? "0min" : (time == null) ? "0min" : time));
+        // An unknown duration, or a null result from the formatter, shows as "0min".
+        long seconds = tripSeconds(mileage.getStartTime(), mileage.getEndTime());
+        String time = (seconds < 0) ? null : TimeUtils.formatSeconds(seconds);
+        timeText.setText((time == null) ? "0min" : time);
 
         scoreBoard.setScore(mileage.getScores(), false, null);
 
-        LocationTextUtils.showAddress("起点", startLongi, startLti, startAddrText);
-        LocationTextUtils.showAddress("终点", endLongi, endLti, endAddrText);
-
-        // The fragment gets the same trip under the same key.
-        Bundle mileageSnapshotBundle = new Bundle();
-        mileageSnapshotBundle.putParcelable("weeklyDriveTrack", mileage);
-        MileageTrackMapFragment trackMapFragment = new MileageTrackMapFragment();
-        trackMapFragment.setArguments(mileageSnapshotBundle);
-        // A new fragment is added each time this method runs.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, trackMapFragment).commit();
+        showPosition("起点", mileage.getStartPosX(), mileage.getStartPosY(), startAddrText);
+        showPosition("终点", mileage.getEndPosX(), mileage.getEndPosY(), endAddrText);
+
+        attachTrackMap();
+    }
+
+    /**
+     * Duration in whole seconds; for example 08:00:00 to 08:25:30 gives 1530. Returns -1, meaning
+     * unknown, when either time is empty or fails to parse, or when the end lies before the start.
+     */
+    static long tripSeconds(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))
+            return -1;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date fromDate = format.parse(startTime);
+            Date toDate = format.parse(endTime);
+            int secondsInMilli = 1000;
+            long interval = (toDate.getTime() - fromDate.getTime()) / secondsInMilli;
+            return (interval < 0) ? -1 : interval;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private SlidingUpPanelLayout slidingPanel;
@@ -207,6 +196,34 @@
     }
 
     /**
+     * Shows the address for one end of the trip. When either coordinate cannot be read, the address
+     * text stays as laid out and the other end of the trip is not affected.
+     */
+    private void showPosition(String label, String rawLon, String rawLat, TextView addrText) {
+        String lon = scaledCoordinate(rawLon);
+        String lat = scaledCoordinate(rawLat);
+        if (lon == null || lat == null)
+            return;
+
+        LocationTextUtils.showAddress(label, lon, lat, addrText);
+    }
+
+    /**
+     * Positions are scaled by 1,000,000, so "116397128" becomes "116.397128". Returns null for a
+     * null, empty or non-numeric position.
+     */
+    static String scaledCoordinate(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+
+        try {
+            return "" + Double.parseDouble(raw) / 1000000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the loading dialog and sends the car guid and the trip index; MileageDeleteCallback
      * handles the reply.
      */
@@ -219,6 +236,21 @@
         getLoadingDialog().show();
         ApiService.getInstance().deleteDrivingSummary(new MileageDeleteCallback(this),
                 app.getCarInfo().getGuid(), mileage.getIndex());
+    }
+
+    /**
+     * The fragment gets the same trip under the same key. When the activity is recreated, the
+     * fragment manager restores the earlier fragment, so no second one is added on top of it.
+     */
+    private void attachTrackMap() {
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof MileageTrackMapFragment)
+            return;
+
+        Bundle mileageSnapshotBundle = new Bundle();
+        mileageSnapshotBundle.putParcelable("weeklyDriveTrack", mileage);
+        MileageTrackMapFragment trackMapFragment = new MileageTrackMapFragment();
+        trackMapFragment.setArguments(mileageSnapshotBundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, trackMapFragment).commit();
     }
 
     @Override
